The Freezer1 costume helmet looks the same whether it is brand new or one hit from breaking: both horns are always drawn whole, whatever damage the worn stack has taken. Players should be able to see the wear on the head itself. Once more than half of the durability is used up, both horns should lose their tips. Once more than three quarters is used up, only the horn bases should remain. A fresh or repaired helmet must show full horns exactly where they are today, and two wearers with differently worn helmets must each see their own state.

The helmet already receives everything it needs to show wear. getArmorModel is handed the ItemStack being worn, but the body never reads it: it builds a ModelBiped once, takes cabeza from a new Modelfreezer1head, and from then on refreshes only three values, all of them from the living entity. Nothing that depends on the stack reaches the model, so a helmet at the end of its life is drawn exactly like a new one.

There is a second obstacle in the way the head is obtained. The Modelfreezer1head is created inline, its cabeza is assigned to armorModel.field_78116_c, and the object itself is dropped. The renderers stay alive through cabeza, but there is no handle left through which the horns could be reached by name later. I therefore keep that object in a headModel field next to armorModel. Both are assigned inside the same null check, so whenever armorModel exists, headModel exists too.

The third obstacle is how each horn is put together. The base, the shaft and the tip are three boxes in the one list of bone, and likewise of bone2. A renderer is shown or hidden as a whole, so at present the finest thing I could switch off is an entire horn. Making a horn vanish at once would look more like a glitch than like wear, so the shaft and the tip need renderers of their own.

One alternative is to leave the structure alone and take boxes out of field_78804_l when the helmet is worn. I reject that because ModelRenderer bakes its boxes into a display list the first time it is drawn, so later changes to the list have no visible effect. Another alternative is to build one head model per wear stage and swap field_78116_c between them. That works, but it constructs the same head and band several times to vary four small boxes. The visibility flag on a renderer, field_78806_j, is checked at every draw and costs nothing to change.

A second texture for a worn helmet is also conceivable, since armour textures can be chosen per stack. It would need new artwork, and it could only recolour the horns or cut holes in them through transparency. Changing the geometry needs no new asset and gives a clear silhouette at a distance, which is what other players actually notice.

For the split, I attach the shaft beneath the horn and the tip beneath the shaft. A child renderer starts with a pivot of zero and no rotation, and it inherits the tilt of its parent, so the existing box offsets and texture coordinates carry over unchanged. The shaft still spans y -5 to -1 and the tip still sits at y -6 to -5, measured from the horn's pivot. Nesting the tip under the shaft also means that a hidden shaft can never leave a tip floating in the air.

The thresholds are computed in integers. The tips stay while damage * 2 is at most maxDamage, and the shafts stay while damage * 4 is at most maxDamage * 3. Multiplying avoids both rounding and a division by zero. The comparisons deliberately keep the horns at the exact boundary, so a stack reporting zero damage and a zero maximum would still show them whole, which is the sensible fallback.

Take a helmet with a maximum of 200 as an example. At damage 0 it shows full horns today and still does afterwards. At 100 the first test is 200 against 200, so the tips stay; at 101 it is 202 against 200, and they go. At 150 the second test is 600 against 600 and the shafts remain, while at 151 it is 604 against 600 and only the bases are left. Under the present code every one of those values draws base, shaft and tip on both sides.

The important trap is sharing. The armour model is cached, so several wearers pass through the same object one after another. If I only hid parts when a helmet was worn, a player at damage 190 drawn first would strip the horns from a fresh helmet drawn next. The new method therefore writes all four flags on every call, true as well as false, just as the wearer's values are already refreshed every time. Repairing a helmet restores its horns through the same path with no extra handling.

I read the numbers with getDamage and getMaxDamage on the item, passing the worn stack. These are the stack-sensitive methods that Forge provides on Item, so they respect the item's own idea of durability. The wear method takes two plain integers rather than an ItemStack, which keeps Modelfreezer1head ignorant of items and makes the thresholds easy to exercise. The new field is marked client-only like armorModel, because its type extends a client class.

Existing users of the costume are not disturbed. EntityFreezer1 equips a new helmet stack, and the golden mystery box procedure creates one as well; both start undamaged and so show full horns. Nothing about the registered item or its saved data changes, since the wear is derived at draw time from damage the stack already carries. The inventory icon is probably a separate flat model and stays as it is. The comment saying the rest of the head instance is discarded becomes false, so it has to be rewritten.

A test should pin the boundaries on a Modelfreezer1head directly: with a maximum of 200, damage 100 and 101 for the tips, and 150 and 151 for the shafts, on both horns. It should also go from 190 back to 0 on the same instance and expect every part to be visible again, since that covers the shared model. In the game, a look at a fresh helmet is still worthwhile to confirm that the nested shaft and tip sit where they did before.

@@ -3,9 +3,10 @@
  * head model and a fixed texture, plus chest and boot pieces that each run a procedure every tick
  * while worn. initElements queues one supplier per piece into elements.items. The helmet's
  * getArmorModel builds a ModelBiped on first use, takes its field_78116_c renderer from
- * Modelfreezer1head, and copies three values from the wearer on every call. Modelfreezer1head
- * assembles a head box, a band and two horns in its constructor, and registerModels binds
- * inventory models to the three items through the registry-filled holders.
+ * Modelfreezer1head, and on every call copies three values from the wearer and sets how worn the
+ * horns look from the damage of the stack. Modelfreezer1head assembles a head box, a band and two
+ * horns in its constructor, and registerModels binds inventory models to the three items through
+ * the registry-filled holders.
  */
 package pelsarel.item;
 
@@ -66,22 +67,31 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
+			// Owner of the head renderer inside armorModel, kept so that the horns can still be
+			// reached after the first call.
+			@SideOnly(Side.CLIENT)
+			private Modelfreezer1head headModel;
+
 			// Builds the biped model once, on first use, and swaps in the custom head renderer,
 			// which is why Modelfreezer1head must stay on the client only.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
+					headModel = new Modelfreezer1head();
 					// cabeza is private to Modelfreezer1head but is reachable here because both
-					// classes sit inside ItemFreezer1Cosplay; the rest of that Modelfreezer1head
-					// instance is discarded, so its func_78088_a is not used on this path.
-					armorModel.field_78116_c = new Modelfreezer1head().cabeza;
+					// classes sit inside ItemFreezer1Cosplay. It is drawn through armorModel, so
+					// func_78088_a of headModel is not used on this path.
+					armorModel.field_78116_c = headModel.cabeza;
 				}
 				// These three values are copied from the wearer on every call, because the cached
 				// model is shared and would otherwise keep the previous entity's values.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
+				// The wear comes from the stack instead of the wearer, but it is set on every call
+				// for the same reason.
+				headModel.setHornWear(getDamage(stack), getMaxDamage(stack));
 				return armorModel;
 			}
 
@@ -135,6 +145,12 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// The breakable parts of the two horns: each shaft hangs under its horn and each tip under
+		// its shaft, so hiding a shaft hides the tip as well.
+		private final ModelRenderer boneShaft;
+		private final ModelRenderer boneTip;
+		private final ModelRenderer bone2Shaft;
+		private final ModelRenderer bone2Tip;
 
 		public Modelfreezer1head() {
 			field_78090_t = 64;
@@ -166,8 +182,14 @@
 			// Each horn stacks upward from its pivot: a 3 by 2 by 3 base at y -1 to 1, a 2 by 4 by
 			// 2 shaft at y -5 to -1, and a one-unit tip at y -6 to -5.
 			bone.field_78804_l.add(new ModelBox(bone, 30, 0, -1.5F, -1.0F, -1.5F, 3, 2, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -1.0F, -5.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 6, -0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			// Shaft and tip are renderers of their own so that setHornWear can hide them. They keep
+			// the default pivot and angle, so their offsets still count from the horn's pivot.
+			boneShaft = new ModelRenderer(this);
+			bone.func_78792_a(boneShaft);
+			boneShaft.field_78804_l.add(new ModelBox(boneShaft, 0, 20, -1.0F, -5.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			boneTip = new ModelRenderer(this);
+			boneShaft.func_78792_a(boneTip);
+			boneTip.field_78804_l.add(new ModelBox(boneTip, 4, 6, -0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			// Mirror of bone at x 5, with the opposite tilt of +1.0472 rad.
@@ -175,8 +197,12 @@
 			setRotationAngle(bone2, 0.0F, 0.0F, 1.0472F);
 			cabeza.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 24, 26, -1.5F, -1.0F, -1.5F, 3, 2, 3, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0F, -5.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 6, -0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			bone2Shaft = new ModelRenderer(this);
+			bone2.func_78792_a(bone2Shaft);
+			bone2Shaft.field_78804_l.add(new ModelBox(bone2Shaft, 0, 0, -1.0F, -5.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			bone2Tip = new ModelRenderer(this);
+			bone2Shaft.func_78792_a(bone2Tip);
+			bone2Tip.field_78804_l.add(new ModelBox(bone2Tip, 0, 6, -0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
@@ -195,6 +221,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Wears both horns down with the helmet: they are whole up to half of maxDamage, lose
+		 * their tips beyond that, and are reduced to their bases beyond three quarters of it.
+		 */
+		public void setHornWear(int damage, int maxDamage) {
+			boolean showTips = damage * 2 <= maxDamage;
+			boolean showShafts = damage * 4 <= maxDamage * 3;
+			// Every flag is written each time, shown or hidden, because one model serves all
+			// wearers and a fresh helmet may be drawn right after a worn one.
+			boneShaft.field_78806_j = showShafts;
+			bone2Shaft.field_78806_j = showShafts;
+			boneTip.field_78806_j = showTips;
+			bone2Tip.field_78806_j = showTips;
+		}
+
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 		{
